The test that each new result plays on its own can pass its second round on leftovers from the first. Both rounds pick the same file name, the old job file still satisfies the wait, and nothing checks that playback stopped in between. Each round should prove that its own pick produced a job and that its own result started playing, so a broken second run is caught.

eachNewResultPlaysOnItsOwnOnceReady promises something about every new result, but only its first round really tests that. The body runs twice with identical input, and three things carry over: the job file, the stored result location and the noiseless button's label. The wait in waitForDenoiseJob accepts any job file containing AUDIO_DENOISE, and the closing click is followed by no check, although the comment beside it says that playback is stopped.

Take the second round as it stands. The start of the processing screen is consumed per pick, so that wait is sound. The job file wait is not: if the file from round one is still there, tracker.exists() is true and its text contains AUDIO_DENOISE, so the wait ends at the first poll even if the new job is not written yet. The location read next may then be the first one, and since both picks share a name, the two cannot be told apart. If the click also failed to stop the player, the label would still read pause_noiseless, and the final assertion would hold with nothing new having played.

I give each round its own name, "voice note" and then "second note", by replacing the provider's audio row before the pick. The uri stays the same, which probably matters because pickAudio appears to prepare metadata for one uri only. waitForDenoiseJob takes the name and also requires a path ending in that name plus .wav. With the first job file still on disk, the second round now looks for "/second note.wav" followed by a quote, finds only the voice note path and keeps waiting. The parameter defaults to "voice note", so calls that pass only the activity keep compiling, and they now insist on that name as well.

Deleting the tracker before each pick would cure the stale file, but not the ambiguous result location. Distinct names settle both, so I also wait until the stored location ends with the round's own WAV name before creating that file. This assumes the result keeps the picked name at its end, which the app's naming should confirm. Waiting, rather than asserting at once, tolerates a preference that is stored slightly after the job file.

The label needs guarding on both sides of the return to the dashboard. Just before pause and resume it must not be the pause text, so the assertion afterwards records a real change. I compare against the pause text only, because that is the one state that would make the later check empty. After the click it must read play_noiseless, which turns the existing comment into a checked fact and covers the last round too. If a second result never starts by itself, the test now fails whether the cause is a stale job, an old location or a player left running.

@@ -151,14 +151,21 @@
      */
     private val tracker get() = File(app.filesDir, "ProcessingInfoTracker.json")
 
-    /** Waits for the denoise job of a good pick and takes its start of the processing screen. */
-    private fun waitForDenoiseJob(activity: Activity) {
+    /**
+     * Waits for the denoise job of a good pick and takes its start of the processing screen.
+     * [name] is the picked file's name without extension; a job file left by an earlier pick of
+     * another name does not count.
+     */
+    private fun waitForDenoiseJob(activity: Activity, name: String = "voice note") {
         waitFor("processing screen") {
             // nextStartedActivity removes the start it returns, so later checks see only later
             // starts; aRecreatedViewStartsTheDenoiseJobOnce relies on this.
             shadowOf(activity).nextStartedActivity?.component?.className == ProcessingActivity::class.java.name
         }
-        waitFor("job file") { tracker.exists() && tracker.readText().contains("AUDIO_DENOISE") }
+        waitFor("job file of $name") {
+            val json = if (tracker.exists()) tracker.readText() else ""
+            json.contains("AUDIO_DENOISE") && json.contains("/$name.wav\"")
+        }
     }
 
     @Test
@@ -386,15 +393,23 @@
     fun eachNewResultPlaysOnItsOwnOnceReady() {
         waitFor("model ready") { CustomApplication.getInitStatus().value == 1 }
         val (activity, home) = openHome()
-        repeat(2) {
+        // A name of its own for each round keeps the first round's job file and result from
+        // passing for the second's.
+        for (name in listOf("voice note", "second note")) {
+            FakeMediaProvider.rows["audio"] = listOf(arrayOf<Any?>(7, "$name.mp3", 1000L, 2000L, "Music/", null, null))
             pickAudio(activity, home)
-            waitForDenoiseJob(activity)
+            waitForDenoiseJob(activity, name)
             // The processing screen finishes the result and returns to the dashboard.
+            waitFor("result location of $name") {
+                PrefsManager.instance.getDenoiseFileLocation().endsWith("$name.wav")
+            }
             val result = PrefsManager.instance.getDenoiseFileLocation()
             // The result file must exist, with a duration registered, before resume so that the
             // home screen can play it.
             File(result).writeBytes(ByteArray(44))
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(result), ShadowMediaPlayer.MediaInfo(2000, 0))
+            // Nothing noiseless may be playing yet, or the check after resume would prove nothing.
+            assertFalse(text(home, R.id.tvPlayNoiseless) == app.getString(R.string.pause_noiseless))
             // Pausing and then resuming brings the dashboard back to the front; each new result
             // must then start playing without a click.
             dashboard.pause().resume()
@@ -402,6 +417,7 @@
             assertEquals(app.getString(R.string.pause_noiseless), text(home, R.id.tvPlayNoiseless))
             // Clicking stops playback, so the second round starts from a stopped player.
             click(home, R.id.tvPlayNoiseless)
+            assertEquals(app.getString(R.string.play_noiseless), text(home, R.id.tvPlayNoiseless))
         }
     }
 
